When the runtime's IPC service turns something away, the log rarely says so. A start request with malformed JSON vanishes silently, and an oversized one is reported only under the active call's id. Callers refused for a missing permission or an unexpected package leave no log line, and unreadable signer data looks like an ordinary mismatch. Callback registration logs success even when it failed, and so does unregistering. Each of these outcomes, and each accepted start request, should be identifiable from the log, without payload contents appearing there. Results, exceptions and error callbacks must stay as they are.

The binder methods here are the boundary between two processes, and when something goes wrong at such a boundary the log is usually all anyone has. Several outcomes leave no log line at all, and two of the lines that do exist say something that may not be true. I want every refusal or drop in these paths to leave one clear line, while what the calling app receives stays exactly as it is.

The clearest gap is startCall. The payload goes through runCatching and getOrNull, and a null result simply returns. Take callId c1 and the truncated payload {"type": which is 8 characters long. Under the present lines JSONObject throws, the exception is discarded, and the method returns with no call started, no notifyError and no log line. From outside, that looks the same as a request that never arrived. With the new lines the same input still starts nothing and still skips notifyError, but the log reads "IPC startCall dropped callId=c1 chars=8 error=JSONException".

I deliberately leave the exception message out of that line. A JSONException from the Android parser can quote the text it was parsing, and a call payload probably holds signaling data that should not be copied into a log. The type and the length are enough to tell a truncated or empty payload from a healthy one, and the call id ties the line to the sender's own records. Calling notifyError for malformed JSON is tempting, but that would be a new event for the other side, and the aim here is diagnostics only.

The oversized case is different, because notifyError does fire. It uses getActiveCallId().orEmpty(), so the id it carries belongs to whatever call is active, or is empty when there is none. Using the example in the existing comment, 100000 characters of three bytes each come to 300000 bytes, above the limit of 256 * 1024, which is 262144. With no active call, the present lines send an empty id and "Payload too large: 300000 bytes", and nothing names the call that was asked for. I pass the requested id into validateJsonSize purely for logging, so the new line reads "IPC payload rejected callId=c1 size=300000 limit=262144", followed by the same notifyError as before.

Changing the id given to notifyError would look like a neater answer, but the receiving side may rely on the present value, so I leave it alone. The size comparison is untouched as well: a payload of exactly 262144 bytes still passes. Since validateJsonSize is private, widening its parameter list affects only this class, and startCall is adjusted to match.

I also log an accepted start just before onStartCall runs. Without it, silence in the log would remain ambiguous between a request that never came in and one that was handed on and then failed later. Each startCall that gets past the caller check now ends in exactly one line from this layer: rejected for size, dropped as malformed, or accepted. An empty object, {}, is valid JSON and therefore logs as accepted with chars=2; whether its contents make sense is for the onStartCall lambda to judge.

In enforceCaller, the missing permission and the unauthorized UID both throw a SecurityException, and nothing is written on the runtime's side. The exception reaches the caller, but someone reading this process's log learns nothing, and for one-way calls the caller may not see it either. I write a warning just before each throw. The permission line carries the calling UID and the permission name; the UID line adds the packages found for that UID and the package that was expected. An unknown UID gives a null package array, which prints as an empty list thanks to orEmpty. The conditions and the exception texts are not altered.

The signature comparison has a subtler problem. A failed package lookup is swallowed by runCatching and becomes false, and a missing signingInfo also returns false, so both are indistinguishable from signers that really differ. I add an onFailure ahead of getOrDefault(false) that logs both package names with the exception, and a small helper that logs which package has no signer data and then returns false. The helper keeps the existing early-return shape, and every path gives the same Boolean as before.

Callback registration is where the log can be wrong. RemoteCallbackList.register returns false when the callback's process has already died or the list has been killed, yet the present code ignores the result and logs "Binder callback registered" regardless. By then the older entries have already been unregistered, so a failed attempt can leave nobody to notify while the log claims the opposite. I use the return value to choose between an info line and a warning, and the warning includes registeredCallbackCount so the remaining listeners are known.

The count of replaced callbacks needs some care. Interface objects arriving over binder can be fresh proxies around the same remote binder, so comparing the proxies themselves could report a client that registers twice as having displaced someone. Comparing asBinder() on both sides avoids that, and the number then means displaced clients. I compute it only for the message; which entries are unregistered does not depend on it. Unregistering gets the same treatment: unregister returns false when the callback was not in the list, which is expected for a client whose entry a later registration has dropped, and that now gets its own line instead of a false "unregistered".

None of this alters control flow, so the extra cost is a few short lines on calls that are not frequent. A client that retries in a loop after being refused would repeat its warning, and I accept that, because the repetition is itself useful evidence. I do not add throttling, since it would bring state into a class that otherwise reads everything through its providers.

Tests should pin the behaviour alongside the messages. A malformed payload must leave onStartCall and notifyError uncalled and produce a warning with the call id but none of the payload text. An oversized one must still call notifyError with the active id, while the log carries the requested id. A dead callback must produce the warning and not the registered line, registering the same callback twice must report replaced=0, and unregistering an unknown callback must not claim success.

@@ -49,11 +49,14 @@
         private const val MAX_JSON_SIZE_BYTES = 256 * 1024
     }
 
-    private fun validateJsonSize(json: String): Boolean {
+    private fun validateJsonSize(callId: String, json: String): Boolean {
         // Measured in encoded bytes, so 100000 characters that each take three bytes come to
         // 300000 bytes and are rejected.
         val size = json.toByteArray(Charsets.UTF_8).size
         if (size > MAX_JSON_SIZE_BYTES) {
+            // notifyError carries the active call's id, or an empty one when there is none, so the
+            // log line names the call that was actually requested.
+            Log.w(tag, "IPC payload rejected callId=$callId size=$size limit=$MAX_JSON_SIZE_BYTES")
             notifyError(getActiveCallId().orEmpty(), "Payload too large: $size bytes")
             return false
         }
@@ -68,6 +71,11 @@
             // progress, so this check must stay inside the binder methods.
             val perm = context.checkCallingPermission(IpcContract.PERMISSION_CONTROL)
             if (perm != PackageManager.PERMISSION_GRANTED) {
+                Log.w(
+                    tag,
+                    "IPC missing permission uid=${Binder.getCallingUid()} " +
+                        "permission=${IpcContract.PERMISSION_CONTROL}",
+                )
                 throw SecurityException("Missing permission: ${IpcContract.PERMISSION_CONTROL}")
             }
 
@@ -77,6 +85,11 @@
             // which compares unequal to true and is rejected.
             val isTrusted = pkgs?.any { it == IpcContract.MAIN_APP_PACKAGE } == true
             if (!isTrusted) {
+                Log.w(
+                    tag,
+                    "IPC unauthorized uid=$callingUid pkgs=${pkgs?.joinToString().orEmpty()} " +
+                        "expected=${IpcContract.MAIN_APP_PACKAGE}",
+                )
                 throw SecurityException("Unauthorized UID $callingUid")
             }
 
@@ -106,15 +119,24 @@
                 val infoB = pm.getPackageInfo(pkgB, PackageManager.GET_SIGNING_CERTIFICATES)
                 // This return leaves signaturesMatch itself with false. A lookup exception is
                 // caught by runCatching and also yields false.
-                val signersA = infoA.signingInfo?.apkContentsSigners ?: return false
-                val signersB = infoB.signingInfo?.apkContentsSigners ?: return false
+                val signersA = infoA.signingInfo?.apkContentsSigners ?: return reportMissingSigners(pkgA)
+                val signersB = infoB.signingInfo?.apkContentsSigners ?: return reportMissingSigners(pkgB)
                 // Sorting ignores signer order. The list comparison is element by element, so both
                 // packages need the same number of signers as well as the same certificates.
                 val a = signersA.map { it.toCharsString() }.sorted()
                 val b = signersB.map { it.toCharsString() }.sorted()
                 a == b
             }
+        }.onFailure { e ->
+            // Still counts as no match; the log tells it apart from signers that really differ.
+            Log.w(tag, "IPC signature lookup failed pkgA=$pkgA pkgB=$pkgB", e)
         }.getOrDefault(false)
+    }
+
+    // Always returns false, so signaturesMatch can hand it back as its own result.
+    private fun reportMissingSigners(pkg: String): Boolean {
+        Log.w(tag, "IPC signer info missing pkg=$pkg")
+        return false
     }
 
     /**
@@ -138,14 +160,30 @@
             }
             callbacks.finishBroadcast()
             existing.forEach { callbacks.unregister(it) }
-            callbacks.register(cb)
-            Log.i(tag, "Binder callback registered")
+            // Compared by binder, so a client that merely registers again is not counted as
+            // having replaced another one.
+            val replaced = existing.count { it.asBinder() != cb.asBinder() }
+            // register returns false when the callback's process has already died. The older
+            // entries are dropped by then, so the warning also says how many are left to notify.
+            if (callbacks.register(cb)) {
+                Log.i(tag, "Binder callback registered uid=${Binder.getCallingUid()} replaced=$replaced")
+            } else {
+                Log.w(
+                    tag,
+                    "Binder callback not registered uid=${Binder.getCallingUid()} replaced=$replaced " +
+                        "remaining=${callbacks.registeredCallbackCount}",
+                )
+            }
         }
 
         override fun unregisterCallback(cb: IRuntimeCallCallback) {
             enforceCaller()
-            callbacks.unregister(cb)
-            Log.i(tag, "Binder callback unregistered")
+            if (callbacks.unregister(cb)) {
+                Log.i(tag, "Binder callback unregistered remaining=${callbacks.registeredCallbackCount}")
+            } else {
+                // Expected for a client whose entry a later registration has already dropped.
+                Log.w(tag, "Binder callback to unregister not found uid=${Binder.getCallingUid()}")
+            }
         }
 
         override fun getSignalingBridge(): IFlpSignalingBridge? {
@@ -186,10 +224,20 @@
 
         override fun startCall(callId: String, payloadJson: String) {
             enforceCaller()
-            // An oversized payload is reported through notifyError and then dropped.
-            if (!validateJsonSize(payloadJson)) return
-            // Malformed JSON returns without starting a call or reporting an error.
-            val request = runCatching { JSONObject(payloadJson) }.getOrNull() ?: return
+            // An oversized payload is logged, reported through notifyError and then dropped.
+            if (!validateJsonSize(callId, payloadJson)) return
+            // Malformed JSON is logged and dropped without starting a call or calling notifyError.
+            val request = runCatching { JSONObject(payloadJson) }
+                .onFailure { e ->
+                    // The exception message can quote the payload, so only its type is logged.
+                    Log.w(
+                        tag,
+                        "IPC startCall dropped callId=$callId chars=${payloadJson.length} " +
+                            "error=${e.javaClass.simpleName}",
+                    )
+                }
+                .getOrNull() ?: return
+            Log.i(tag, "IPC startCall accepted callId=$callId chars=${payloadJson.length}")
             onStartCall(callId, request)
         }
 
